The constant pool reader does not cope with malformed input. A count of 0 crashes on slot 0. A long in the last slot crashes after it has already been added to the shared table. An unknown kind is only logged, and reading goes on out of step with the stream. References between entries are never checked. getLong and getString quietly return an unrelated constant for the wrong kind of slot.

A malformed pool should be refused with a clear IOException while it loads. Asking for the wrong kind of slot should fail with a clear message. Well-formed pools must load exactly as they do now.

The constructor reads a two-byte count, reserves that many constants with ScriptVm, and sizes the tags and values arrays to it. It then writes slot 0 unconditionally. It loops from 1 to count - 1, reading a kind byte and then that kind's payload. Every way this loop can go wrong on bad input is either an unchecked array error or silent corruption. None of them is reported as a problem with the data.

The first gap is the count. With a count of 0, both arrays have length 0, and the line that sets tags[0] throws ArrayIndexOutOfBoundsException before anything useful happens. Slot 0 always exists in this layout, so a count below 1 cannot describe a pool. I want the check to come directly after the count is read and before ScriptVm.reserveConstants. That way nothing is reserved for a pool that is about to be refused.

The second gap is the long case. It calls addLong first, which appends to the static longConstants table and bumps longCount. Only then does it write tags[i + 1] and values[i + 1]. If the long sits in the last slot, that write is out of bounds. Take a count of 2 with kind 5 in slot 1. Today the long is appended at index longCount, longCount goes up by one, and then tags[2] throws on an array of length 2. The shared table keeps an entry that no pool will ever point to. I want to test i + 1 >= count before the payload is read. The same input then produces an IOException saying the long at slot 1 has no room for its second slot, and longCount is unchanged. Putting the test before addLong rather than after matters for exactly this reason: the shared tables are append-only, so anything added for a rejected pool stays there for good.

The double case has the same malformation without the crash. It reads eight bytes and does i++. With the double in the last slot, i steps past the end and the loop simply stops. Nothing breaks, but the data claims a two-slot entry where only one slot exists. I am rejecting it with the same test so the two wide kinds behave alike. Otherwise a bad long and a bad double would be treated differently for no reason.

The default branch is the most serious case, because it keeps going. For an unknown kind the payload length is unknown, so after logging, the next readByte takes a byte from the middle of that payload as if it were a tag. From that point every later slot is garbage. The stream may even end early with an EOFException far from the real cause. I want to keep the existing DebugLog.logError call and its text, so anything that watches that log still sees it, and then throw an IOException carrying the kind and the slot. The break after it has to go, since a break after a throw is unreachable and would not compile. The class comment's promise that skipped kinds keep the stream aligned only holds for known kinds. An unknown one now ends the read instead of breaking that promise silently.

Then there are references between entries. The kinds handled here match the class file format: the skipped list of float, double, method handle and type, dynamic, invokedynamic, module and package lines up with tags 4, 6 and 15 to 20. So 7 and 8 are class and string entries whose two-byte value is a slot number. Kinds 9 to 11 are field and method references that pack a class slot in the high half and a name-and-type slot in the low half. Kind 12 packs two string slots. Nothing checks that these numbers land on a slot of the right kind, or inside the pool at all.

Here is an example. Take a count of 3, with slot 1 of kind 8 holding 2, and slot 2 of kind 3 holding 42. This loads without complaint. Whatever later resolves slot 1 will probably call getString(2), which returns stringConstants[42]. That is some unrelated string from an earlier pool, or null, and either way it is wrong without any error. With a reference check, loading fails with a message that slot 1 refers to slot 2, which is not of type 1.

The reference check has to run after the loop rather than inside each case. A class entry may legally name a string entry that comes later in the pool, so the target's tag is not known yet when the reference is read. One pass over the finished arrays handles forward and backward references the same way.

The check looks only at kinds 7 through 12 and leaves every other kind alone. For the packed kinds it takes value >>> 16 for the high half and value & 0xFFFF for the low half. That matches the comment on those kinds that the first field is in the high half. The unsigned shift matters: a high half of 0x8000 or more would go negative with a signed shift, and would then fail the range check for the wrong reason. A target is accepted only when it is between 1 and count - 1 and carries the expected tag. Slot 0 keeps tag 0, so a reference to it fails the kind test. The second slot of a long carries tag 5 and the second slot of a double carries tag 0, so pointing a reference at either is refused as well.

The accessors are the last place. getLong and getString index the shared tables with whatever values holds. The existing comments admit that any other kind of slot would have its value read as a table index. getString(0) today evaluates stringConstants[-1] and throws ArrayIndexOutOfBoundsException with index -1. getString on an int slot holding 42 returns stringConstants[42] silently. I want both to check the slot first and throw IllegalArgumentException with the slot and what it actually holds. The exception is unchecked because these methods do not declare IOException. Some callers may not be in a position to handle a checked exception, and declaring one would change the method signatures for everyone. An out-of-range slot gets its own message that gives the pool size. The second slot of a long still has tag 5, so getLong on either half of a long works as it does now.

For callers, nothing changes on well-formed pools. ClassMember reads its name and descriptor through getString, and the code attribute reader gets the attribute name the same way. All of these take slot numbers from the stream that point at string entries in a valid class file, so they get the same strings as before. What they do notice is that a bad index now fails with an IllegalArgumentException naming the slot, rather than a wrong string or an array error. I am leaving getInt and getTag as they are. Every slot legitimately has an int value and a tag, so there is no wrong kind of slot to guard against there.

I considered a gentler route: log each problem and carry on, as the default branch does today. But the failures here are either out-of-bounds writes or a misaligned stream. Carrying on after them cannot produce a usable pool, and it can leave the shared tables with stray entries. Refusing the pool with an IOException fits the constructor, which already declares that exception for read failures. A caller that loads class files already has to handle it.

Tests should cover each rejection and show that the shared tables are left alone. A count of 0 should throw. A long in the last slot should throw with longCount unchanged. A double in the last slot should throw. An unknown tag such as 2 should throw and name slot and kind. A string entry pointing at an int slot should throw, as should a method reference whose high half points past the end. A string entry pointing forward at a later string slot should load. getString(0) and getLong on a string slot should throw IllegalArgumentException. A pool built from a real class file should load and return the same strings and longs as before.

@@ -25,6 +25,10 @@
 
     public ConstantPool(DataInputStream dataInputStream) throws IOException {
         int count = dataInputStream.readUnsignedShort();
+        // Slot 0 always exists, so a count of 0 cannot describe any pool.
+        if (count < 1) {
+            throw new IOException("constant pool count must be at least 1, got " + count);
+        }
         ScriptVm.reserveConstants(count);
         this.tags = new byte[count];
         this.values = new int[count];
@@ -43,6 +47,9 @@
                     this.values[i] = dataInputStream.readInt();
                     break;
                 case 5:
+                    if (i + 1 >= count) {
+                        throw new IOException("long constant at slot " + i + " has no room for its second slot");
+                    }
                     // The long's table index is copied into the following slot too, and i skips
                     // over that slot.
                     this.values[i] = addLong(dataInputStream.readLong());
@@ -64,6 +71,9 @@
                     dataInputStream.readInt();
                     break;
                 case 6:
+                    if (i + 1 >= count) {
+                        throw new IOException("double constant at slot " + i + " has no room for its second slot");
+                    }
                     dataInputStream.readLong();
                     // The skipped second slot keeps tag 0 and value 0.
                     i++;
@@ -90,9 +100,47 @@
                     this.values[i] = dataInputStream.readInt();
                     break;
                 default:
+                    // The payload length of an unknown kind is unknown, so nothing after it can be
+                    // read in step with the stream.
                     DebugLog.logError(new Exception("unsupported constant type:" + ((int) this.tags[i])));
-                    break;
+                    throw new IOException("unsupported constant type:" + ((int) this.tags[i]) + " at slot " + i);
             }
+        }
+        checkReferences();
+    }
+
+    /**
+     * Runs once every slot is read, so a reference may point forwards. A class (7) or string (8)
+     * names a string slot, a field or method reference (9 to 11) packs a class slot and a
+     * name-and-type slot, and a name-and-type (12) packs two string slots.
+     */
+    private void checkReferences() throws IOException {
+        for (int i = 1; i < this.tags.length; i++) {
+            int value = this.values[i];
+            switch (this.tags[i]) {
+                case 7:
+                case 8:
+                    expectTag(i, value, 1);
+                    break;
+                case 9:
+                case 10:
+                case 11:
+                    expectTag(i, value >>> 16, 7);
+                    expectTag(i, value & 0xFFFF, 12);
+                    break;
+                case 12:
+                    expectTag(i, value >>> 16, 1);
+                    expectTag(i, value & 0xFFFF, 1);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void expectTag(int from, int target, int tag) throws IOException {
+        if (target < 1 || target >= this.tags.length || this.tags[target] != tag) {
+            throw new IOException("constant at slot " + from + " refers to slot " + target + ", which is not of type " + tag);
         }
     }
 
@@ -101,18 +149,29 @@
     }
 
     /**
-     * Only meaningful for a slot tagged as a long; a slot of any other kind would have its value
-     * read as a table index.
+     * Only meaningful for a slot tagged as a long; any other slot, including slot 0 or one outside
+     * the pool, throws IllegalArgumentException rather than having its value read as a table index.
      */
     public long getLong(int i) {
+        requireTag(i, 5, "long");
         return longConstants[this.values[i]];
     }
 
     /**
-     * Only meaningful for a slot tagged as a string, for the same reason as getLong.
+     * Only meaningful for a slot tagged as a string; other slots are refused as by getLong.
      */
     public String getString(int i) {
+        requireTag(i, 1, "string");
         return stringConstants[this.values[i]];
+    }
+
+    private void requireTag(int i, int tag, String kind) {
+        if (i < 0 || i >= this.tags.length) {
+            throw new IllegalArgumentException("constant pool slot " + i + " is outside the pool of " + this.tags.length + " slots");
+        }
+        if (this.tags[i] != tag) {
+            throw new IllegalArgumentException("constant pool slot " + i + " holds type " + ((int) this.tags[i]) + ", not a " + kind);
+        }
     }
 
     public byte getTag(int i) {
